The runtime data calls disagree on where the bearer token and run id come from. Clearing a run only ever uses the token set on the shared instance, and storing a variable only uses the run id set on the instance. A caller that passes a complete settings map can still end up sending "Bearer null" or a store with no run id. I want clearing to be able to take the settings map. I want a missing or blank entry in that map, or a null map, to fall back to the instance's token and run id, and vice versa for storing. Callers that work today must behave exactly as they do now.

Today each of the three requests picks its credentials from a different place. getRuntimeData reads both envRunId and jwtApiKey out of the envSettings map. storeRuntimeVariable reads jwtApiKey from the map but takes the run id from the envRunId field through getDefaultQueryParams. clearRunTimeData takes no map at all and always builds its Authorization header from the jwtKey field. The header comment already spells out this split, which is a sign it trips people up.

The practical trouble shows when only one source is filled in. Take envSettings holding envRunId "7" and jwtApiKey "abc", with the envRunId and jwtKey fields never set. storeRuntimeVariable then hands URIBuilder a null value for environmentResultId. The request goes to serverUrl plus /api/agents/run_time_data/ with a bare environmentResultId parameter and no value, so the variable is not tied to run 7. clearRunTimeData("7") sends "Bearer null", because string concatenation turns the null jwtKey into the text null. Going the other way, if the fields are set and envSettings is null, getRuntimeData throws a NullPointerException on envSettings.get, catches it and returns null. storeRuntimeVariable lets the same NullPointerException escape to the caller.

I want one rule for resolving each value, applied everywhere. Each call keeps its current primary source, and a secondary source is used only when the primary is unusable. For the token, the primary is jwtApiKey in envSettings in every call that has a map, with jwtKey as the fallback. For the run id, getRuntimeData keeps preferring envSettings and falls back to the field. storeRuntimeVariable keeps preferring the field and falls back to envSettings. Keeping each call's current primary source means that no caller that supplies what it supplies today sees a different URL or header. That matters because the tests and the example wiring probably set both sources, and they must keep getting the same results.

I considered making envSettings win everywhere, since that reads more uniformly. But it would silently change which run a store lands in whenever the field and the map disagree. That is exactly the kind of difference nobody asked for. The asymmetry stays, and it gets documented in the header comment and in the envRunId field's doc, with a short comment at the point in getDefaultQueryParams where the field wins.

For "unusable" I mean null, empty or whitespace only, tested with StringUtils.isNotBlank. commons-lang3 is already imported for StringUtils.replace, so no new dependency appears. A blank token or run id carries no meaning to the server, so treating it like a missing one is reasonable. If both sources are blank, the helper returns the fallback unchanged rather than inventing anything. When both are null, that gives the same null as today, so "Bearer null" or a valueless environmentResultId still results. I deliberately avoid StringUtils.firstNonBlank, because it needs a newer commons-lang3 than the file otherwise relies on.

The mechanics are small. A static helper reads a key from a possibly null map. A second static helper picks the preferred value unless it is blank. An instance helper, resolveToken, combines them for jwtApiKey and jwtKey. getDefaultQueryParams is private, so it can take envSettings and resolve the run id there without touching any outside name. getRuntimeData and storeRuntimeVariable swap their direct envSettings.get calls for these helpers.

For clearing, I keep clearRunTimeData(String) exactly as callers know it, and it delegates to a new two-argument form with a null map. The null map makes resolveToken fall straight through to jwtKey, so the one-argument call sends the same header it sends now. The two-argument form is the same body with the resolved token. The run id for a clear remains the executionID argument, not envRunId from the map. That is what the caller asked to clear, so the map's run id is not consulted there, and the comments say so.

Several comments become false and need mending. The header comment's description of the token and run-id sources changes. The envRunId field's doc must mention the fallback. getRuntimeData's javadoc currently gives a null envSettings map as an example of an exception leading to a null return, and says envSettings must supply both entries. Neither is true any more, so both statements go. storeRuntimeVariable's javadoc still holds: a null variableName still throws from trim and propagates unlogged.

Worked through with the earlier example, the new code behaves differently. With envSettings holding "7" and "abc" and no fields set, a store now targets environmentResultId=7 with "Bearer abc". clearRunTimeData("7", envSettings) deletes with "Bearer abc", while clearRunTimeData("7") still sends "Bearer null" as before. With the fields envRunId "9" and jwtKey "k" set, and envSettings null, getRuntimeData now actually issues the GET with environmentResultId=9, sessionId from SESSION_ID and "Bearer k", instead of returning null before any request. With envSettings holding envRunId "7" and the field holding "9", getRuntimeData still asks for run 7 and a store still writes to run 9, exactly as today.

Edge cases worth pinning down in tests follow from this. A map whose jwtApiKey is "  " should use jwtKey. A map missing envRunId should let getRuntimeData use the field. A null map passed to storeRuntimeVariable should no longer throw a NullPointerException, provided variableName is non-null. The one-argument clear must keep using jwtKey even when a map exists elsewhere. And when both sources are set and disagree, each call must keep its current preference. That last case guards against someone later "simplifying" the order.

Nothing about the wire format changes. The query parameter names, the paths, the PUT body built from RuntimeEntity and the Bearer scheme stay as they are. Only which already-known value fills a slot can change, and only where that slot would otherwise be empty. The new helpers are private, so Lombok's generated accessors are unaffected. Every existing call site still compiles and resolves to the same method.

@@ -1,11 +1,13 @@
 /*
  * Reads, stores and clears run-time variables over HTTP at serverUrl plus runtimeDataUri, using
  * GET, PUT and DELETE with a bearer token. The URL, session id, token and run id live in fields
- * set through Lombok-generated setters on the shared singleton, so they must be set before the
- * calls that use them. The token source differs: getRuntimeData and storeRuntimeVariable read
- * jwtApiKey from envSettings, while clearRunTimeData uses the jwtKey field. The run id also
- * differs: getRuntimeData reads envRunId from envSettings, while storeRuntimeVariable uses the
- * envRunId field.
+ * set through Lombok-generated setters on the shared singleton. getRuntimeData,
+ * storeRuntimeVariable and the two-argument clearRunTimeData also accept an envSettings map.
+ * The token comes from jwtApiKey in envSettings and falls back to the jwtKey field when the map
+ * is null or the entry is missing or blank; the one-argument clearRunTimeData always uses jwtKey.
+ * getRuntimeData takes the run id from envRunId in envSettings and falls back to the envRunId
+ * field, while storeRuntimeVariable prefers the envRunId field and falls back to envSettings.
+ * clearRunTimeData always uses the executionID it is given as the run id.
  */
 package com.draralio.customfunc.common;
 
@@ -45,7 +47,8 @@
     private String jwtKey;
     /**
      * Setter only; getDefaultQueryParams turns it into the environmentResultId query value for
-     * storeRuntimeVariable.
+     * storeRuntimeVariable, which falls back to envRunId in envSettings when this is blank.
+     * getRuntimeData uses it only when envSettings has no usable envRunId.
      */
     @Getter(AccessLevel.NONE)
     private String envRunId;
@@ -81,9 +84,19 @@
     }
 
     /**
-     * Drops every run-time value of the run. A failure is logged, not thrown.
+     * Drops every run-time value of the run, authorised with the jwtKey field. A failure is
+     * logged, not thrown.
      */
     public void clearRunTimeData(String executionID) {
+        clearRunTimeData(executionID, null);
+    }
+
+    /**
+     * Drops every run-time value of the run, authorised with jwtApiKey from envSettings, or with
+     * the jwtKey field when envSettings is null or has no usable jwtApiKey. The run id is always
+     * executionID, never envRunId from envSettings. A failure is logged, not thrown.
+     */
+    public void clearRunTimeData(String executionID, Map<String, String> envSettings) {
         // A new client is built per call and closed by try-with-resources, along with the
         // response.
         try (CloseableHttpClient httpClient = DraralioHttpClientBuilder.createHttpClientBuilder().build()) {
@@ -92,7 +105,7 @@
             // rather than by session.
             queryParams.put(QUERY_PARAM_ENV_RESULT_ID, executionID);
             HttpDelete deleteRequest = new HttpDelete(runTimeNewDataURL(queryParams));
-            deleteRequest.setHeader(HttpHeaders.AUTHORIZATION, BEARER + " " + jwtKey);
+            deleteRequest.setHeader(HttpHeaders.AUTHORIZATION, BEARER + " " + resolveToken(envSettings));
             try (CloseableHttpResponse response = httpClient.execute(deleteRequest)) {
                 // Only the status code is logged; an error status does not raise an exception.
                 log.info("Clear runtime data {} - {} ", executionID, response.getStatusLine().getStatusCode());
@@ -104,16 +117,16 @@
 
     /**
      * Returns the response body for any status other than 404, including other error codes.
-     * Returns null on a 404 or on any exception, such as a null envSettings map. envSettings must
-     * supply envRunId and jwtApiKey.
+     * Returns null on a 404 or on any exception. envSettings may be null; a missing or blank
+     * envRunId or jwtApiKey entry falls back to the envRunId or jwtKey field.
      */
     public String getRuntimeData(String variableName, Map<String, String> envSettings) {
         try (CloseableHttpClient httpClient = DraralioHttpClientBuilder.createHttpClientBuilder().build()) {
             Map<String, String> queryParams = new HashMap<>();
-            queryParams.put(QUERY_PARAM_ENV_RESULT_ID, envSettings.get("envRunId"));
+            queryParams.put(QUERY_PARAM_ENV_RESULT_ID, preferNonBlank(setting(envSettings, "envRunId"), envRunId));
             queryParams.put("sessionId", SESSION_ID);
             String url = runtimeDataURL(variableName, queryParams);
-            String authHeader = BEARER + " " + envSettings.get("jwtApiKey");
+            String authHeader = BEARER + " " + resolveToken(envSettings);
             HttpGet getRequest = new HttpGet(url);
             getRequest.setHeader(HttpHeaders.AUTHORIZATION, authHeader);
             try (CloseableHttpResponse response = httpClient.execute(getRequest)) {
@@ -138,9 +151,9 @@
      */
     public void storeRuntimeVariable(String variableName, String value, Map<String, String> envSettings) throws Exception {
         try (CloseableHttpClient httpClient = DraralioHttpClientBuilder.createHttpClientBuilder().build()) {
-            Map<String, String> queryParams = getDefaultQueryParams();
+            Map<String, String> queryParams = getDefaultQueryParams(envSettings);
             String url = runTimeNewDataURL(queryParams);
-            String authHeader = BEARER + " " + envSettings.get("jwtApiKey");
+            String authHeader = BEARER + " " + resolveToken(envSettings);
             RuntimeEntity entity = new RuntimeEntity();
             // The name is trimmed, so "  total " is stored as "total".
             entity.setName(variableName.trim());
@@ -175,10 +188,31 @@
         }
     }
 
-    private Map<String, String> getDefaultQueryParams() {
+    private Map<String, String> getDefaultQueryParams(Map<String, String> envSettings) {
         Map<String, String> queryParams = new HashMap<String, String>();
-        queryParams.put(QUERY_PARAM_ENV_RESULT_ID, envRunId);
+        // The field wins here, unlike getRuntimeData, so callers that set it keep the same run id.
+        queryParams.put(QUERY_PARAM_ENV_RESULT_ID, preferNonBlank(envRunId, setting(envSettings, "envRunId")));
         return queryParams;
+    }
+
+    /**
+     * Token for the Authorization header: jwtApiKey from envSettings, or the jwtKey field when
+     * envSettings is null or the entry is missing or blank.
+     */
+    private String resolveToken(Map<String, String> envSettings) {
+        return preferNonBlank(setting(envSettings, "jwtApiKey"), jwtKey);
+    }
+
+    private static String setting(Map<String, String> envSettings, String key) {
+        return envSettings == null ? null : envSettings.get(key);
+    }
+
+    /**
+     * Returns preferred unless it is null, empty or whitespace; otherwise returns fallback, even
+     * when that is blank too.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        return StringUtils.isNotBlank(preferred) ? preferred : fallback;
     }
 
     /**
